On the About page the update button can be tapped again while a check is still running. Each tap builds a new checker and starts another check, and the spinning icon restarts. The results then arrive in any order. An earlier check's result can open the dialog of a later checker, the spin stops while a check is still running, and the user can get duplicate toasts or dialogs. A late result can also arrive after the page's view has been torn down.

Only one update check should run per view. Taps during a running check should do nothing beyond being recorded. Only the running check's first result should update the page.

The update button's click listener builds a fresh `UpdateCheckerResult` on every tap. It then assigns `checker = new UpdateChecker(getActivity(), updateCheckerResult)`, calls the static `UpdateChecker.start()`, and starts the rotation with `refreshAnimation(imgUpdateIcon)`. Nothing stops a second tap from doing all of that again while the first check is still out. The field comment says so directly: the field is replaced on every tap, and callbacks read it when they run, so they always call `showDialog` on the most recently created checker. That is the weakness. The callbacks belong to one check, but they act on whichever checker happens to be newest.

Take two quick taps as the example. Under the present code, tap one creates checker A with callback one and starts the spin. Tap two creates checker B, repoints `checker` at B, starts again and restarts the spin. Suppose tap one's check then reports `foundUpdateAndShowIt`. Callback one clears the animation and calls `checker.showDialog(...)`, which goes to B. The spin has stopped even though B's check may still be running. When B reports, it clears an animation that is already clear and shows a second dialog or toast. Since `start()` is static, the library probably keeps one global notion of the current checker, so overlapping starts are fragile beyond what this file can see. With the change, tap two logs its "Clicked" event and returns. Only tap one's check runs, and its single result produces exactly one dialog.

There are two obvious ways to address this. One is to keep the latest-wins behaviour and make older callbacks recognise themselves as stale. The other is to refuse new checks while one is running. I take the second. The user has nothing to gain from a second identical request, and restarting the spin makes the page look like it is doing more than it is. Refusing taps also keeps `checker` pointing at the checker of the only live check. The field comment then becomes true in a stronger sense, and the `showDialog` calls inside the callbacks need no change.

To track whether a check is running, I hold a single reference to the callback of the running check, `pendingUpdateResult`. A bare boolean would not do. A check started before the view was destroyed may still report later, and the fragment must tell that result apart from the result of a check started by the recreated view. Comparing object identity gives that for free. A boolean would let the old result clear the flag for the new check.

The natural place to enforce "first result of the current check only" is a thin wrapper around the existing anonymous callback. Rewriting each of its seven methods would work, but the wrapper is better. Those methods already carry their own activity guards, animation clearing, toasts and dialog calls, and none of that needs to change. The wrapper implements the same seven methods. Each one forwards to the delegate only if a private `claim()` succeeds. `claim()` returns false unless `pendingUpdateResult` is this very wrapper, and otherwise clears the field and returns true. The wrapper is an anonymous `UpdateCheckerResult` returned by a small factory method. The existing code only ever instantiates that type anonymously, so I don't have to care whether it is an interface or an abstract class.

The click listener changes in four spots, three of them here and the fourth the spin check described below. Right after the existing click analytics call, it returns early if `pendingUpdateResult` is not null. The click is still recorded, so the "about"/"update"/"Clicked" event keeps firing exactly as often as today. Where the checker is built, the listener wraps the tap's callback and stores the wrapper in `pendingUpdateResult` before constructing the checker. The checker is then bound to the wrapper, not to the raw callback. In the catch block, the field is reset to null before the error toast. A check that never started must not leave the button inert forever.

One subtle case is a result delivered synchronously inside `start()`. With an AsyncTask behind it that should not happen, but the present code would then start the spin after the result had already cleared it, and the icon would rotate indefinitely. With the wrapper this is cheap to close. After `start()` returns, the spin starts only if `pendingUpdateResult` is still the same wrapper. If the result has already been claimed, the field is null and no animation starts. I update the comment on that block to say so.

The view's lifetime needs an override. The listener captures `imgUpdateIcon` from the view built in `onCreateView`. When the fragment sits on the back stack, that view is destroyed and a new one is built later, with a new button and icon. If the old check were still pending, the new view's button would refuse taps, and the eventual result would clear the animation on a detached icon. So `onDestroyView` sets `pendingUpdateResult` to null. Any result from that check is dropped by `claim()`, and the recreated view can start its own check. New fragment instances start with the field null, so freshly constructed fragments behave exactly as today on their first tap.

Dropping a result after the view is destroyed slightly narrows what the inner callbacks see. Today they run and rely on their `getActivity() == null || isFinishing()` checks. Those checks stay, because the activity can still finish while the view is alive. Their comment about results arriving after the fragment has left the screen remains accurate. I only reword its opening to say that a callback is made for each check that starts, not for each tap, which is no longer true.

One trade-off deserves a sentence. If the library ever failed to report any result, the button would stay inert until the view is destroyed. The callback set covers network errors, store errors, unpublished apps and multiple APKs, so a result is probably always delivered. Adding a timeout would mean scheduling work on a handler, which this fragment does nowhere else. The view-destroy reset is enough of an escape.

Several things stay as they are: the analytics event names and values, the toasts and their strings, the dialog argument built from `versionCode`, the notification receiver and the lifecycle hooks in `onResume` and `onPause`. The callers only construct the fragment with its no-argument constructor and reference it as a class, so the new private field, private factory method and `onDestroyView` override change nothing for them. `KEY_LINK` and every other non-private member keep their names.

A test should pin down several behaviours. Two taps in a row must construct only one checker and start the rotation once. A single result must reach the delegate exactly once, and a second result from the same wrapper must be ignored. A result from a wrapper whose check was released in `onDestroyView` must not touch the new view or show anything. If `start()` throws, the toast must appear and a following tap must be able to start a new check. It is also worth a case where the callback fires before `start()` returns, checking that no animation is left running.

Another example: one tap whose check fails with a network error. Today the network-error callback clears the spin and shows the connection-error toast. After the change the same happens, because the wrapper claims and forwards the result. The difference is that `pendingUpdateResult` is now null, so the next tap starts a new check normally instead of being refused.

The comments touched are the `checker` field comment, the callback comment, the checker-construction comment and the start block comment. Each is reworded only where the new behaviour made it wrong. The new field and the two new methods get javadoc in the style of the surrounding members.

@@ -48,10 +48,17 @@
      */
     public static final String KEY_LINK = "LINK";
     /**
-     * Replaced on every update tap. The callbacks read this field when they run, so they always
-     * call showDialog on the most recently created checker.
+     * Replaced on every update tap that starts a check. Only one check runs at a time and results
+     * of released checks are dropped, so the callbacks that read this field call showDialog on
+     * the checker of their own check.
      */
     private UpdateChecker checker;
+    /**
+     * The wrapped callback of the update check that is running, or null when none is running.
+     * Set when a check starts; cleared by that check's first result, by a failed start or when
+     * the view is destroyed. Results delivered to any other wrapper are dropped.
+     */
+    private UpdateCheckerResult pendingUpdateResult;
     /**
      * Null until onCreateOptionsMenu runs; the receiver returns early while it is null.
      */
@@ -178,9 +185,15 @@
                         "Clicked"
                 );
 
-                // A new callback object is made on each tap. Each of its methods first checks that
-                // the activity is still attached and not finishing, because results can arrive
-                // after the fragment has left the screen.
+                // While a check is running the tap is only recorded, so taps cannot start
+                // overlapping checks or restart the spin.
+                if (pendingUpdateResult != null) {
+                    return;
+                }
+
+                // A new callback object is made for each check that starts. Each of its methods
+                // first checks that the activity is still attached and not finishing, because
+                // results can arrive after the fragment has left the screen.
                 UpdateCheckerResult updateCheckerResult = new UpdateCheckerResult() {
                     @Override
                     public void foundUpdateAndShowIt(String s) {
@@ -285,18 +298,25 @@
                     }
                 };
 
-                // A new checker is built on each tap and bound to that tap's callback; the checker
-                // field then points at it for the callbacks.
-                checker = new UpdateChecker(getActivity(), updateCheckerResult);
+                // A new checker is built for the tap that passed the guard above and bound to the
+                // wrapped callback, so only this check's first result reaches updateCheckerResult;
+                // the checker field then points at it for the callbacks.
+                UpdateCheckerResult guardedResult = guardUpdateResult(updateCheckerResult);
+                pendingUpdateResult = guardedResult;
+                checker = new UpdateChecker(getActivity(), guardedResult);
 
                 try {
                     // Ensures AsyncTask is loaded before the check starts
                     Class.forName("android.os.AsyncTask");
-                    // The spin starts only if the class load and start() return without throwing.
-                    // If either throws, the error toast is shown and no animation runs.
+                    // The spin starts only if the class load and start() return without throwing
+                    // and the check has not already delivered its result. If either throws, the
+                    // check is released, the error toast is shown and no animation runs.
                     UpdateChecker.start();
-                    refreshAnimation(imgUpdateIcon);
+                    if (pendingUpdateResult == guardedResult) {
+                        refreshAnimation(imgUpdateIcon);
+                    }
                 } catch (Exception e) {
+                    pendingUpdateResult = null;
                     Toast.makeText(getActivity(), getString(AwUtils.isEnglishLanguage(getActivity()) ? R.string.error_en : R.string.connection_error),
                             Toast.LENGTH_LONG).show();
                 }
@@ -350,6 +370,61 @@
     }
 
     /**
+     * Wraps an update callback so that it only receives the first result of the check that is
+     * still pending; that result also marks the check as finished.
+     *
+     * @param delegate : UpdateCheckerResult : callback of the check being started
+     * @return : the callback to bind to the checker
+     */
+    private UpdateCheckerResult guardUpdateResult(final UpdateCheckerResult delegate) {
+        return new UpdateCheckerResult() {
+
+            private boolean claim() {
+                if (pendingUpdateResult != this) {
+                    return false;
+                }
+                pendingUpdateResult = null;
+                return true;
+            }
+
+            @Override
+            public void foundUpdateAndShowIt(String s) {
+                if (claim()) delegate.foundUpdateAndShowIt(s);
+            }
+
+            @Override
+            public void foundUpdateAndDontShowIt(String s) {
+                if (claim()) delegate.foundUpdateAndDontShowIt(s);
+            }
+
+            @Override
+            public void returnUpToDate(String s) {
+                if (claim()) delegate.returnUpToDate(s);
+            }
+
+            @Override
+            public void returnMultipleApksPublished() {
+                if (claim()) delegate.returnMultipleApksPublished();
+            }
+
+            @Override
+            public void returnNetworkError() {
+                if (claim()) delegate.returnNetworkError();
+            }
+
+            @Override
+            public void returnAppUnpublished() {
+                if (claim()) delegate.returnAppUnpublished();
+            }
+
+            @Override
+            public void returnStoreError() {
+                if (claim()) delegate.returnStoreError();
+            }
+        };
+    }
+
+    /**
      * onResume registers the notification receiver and tracks the page view
      */
     @Override
@@ -382,4 +457,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Releases the running update check, so a result arriving after the view is gone is dropped
+     * and the recreated view can start a fresh check.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingUpdateResult = null;
+        super.onDestroyView();
+    }
 }
